The check boxes in the source file tree only propagate downwards. Ticking a folder ticks everything under it, but unticking one file leaves its folder ticked. Ticking every file in a folder one by one leaves the folder unticked. A folder with only some files ticked looks exactly like an untouched one. Because of this, the tree misrepresents what will actually be used for test generation, and clicking a stale folder box can silently wipe a careful selection. Folder boxes should always reflect their contents, and partly ticked folders should be recognisable at a glance.

Today the tree keeps one set, `checkedFiles`, holding every ticked node's `File`, folders included. A mouse press on a node flips that node's state and applies the same state to every node in its `breadthFirstEnumeration`, so the subtree follows the clicked node. The renderer draws each `File` node as a `JCheckBox` ticked exactly when its file is in the set. Nothing ever looks upwards. Ancestors of the clicked node keep whatever state they had, and `getSelectedFiles` hides the mismatch by filtering folders out with `doesFileTypeMatch(file, JAVA)`.

That produces wrong pictures and a trap. Take a root `src` holding one folder `a` with `A.java` and `B.java`. Tick `a`, and the set becomes {a, A.java, B.java}. Now untick `A.java`. The set becomes {a, B.java}, and `a` is still drawn ticked. If the user then clicks `a`, the handler computes `checked = !checkedFiles.contains(a)`, which is false, so it empties the whole subtree. The user meant "tick the rest" and loses `B.java` as well.

The opposite direction also drifts. Ticking `A.java` and `B.java` one by one gives {A.java, B.java}, yet `a` and `src` stay unticked even though everything under them is selected. The selection is right, but the tree shows something else.

I want a single rule. A folder is ticked exactly when every node directly under it is ticked. After any click, the folders above the clicked node are recomputed bottom-up. Going bottom-up is enough because the subtree below the clicked node has just been set uniformly, and every other subtree was already consistent before the click. So each ancestor only needs to look at its direct children's membership in `checkedFiles`, and one pass from the parent to the root settles everything. The loop walks `getParent()`, which returns a `TreeNode`, so I need to import `javax.swing.tree.TreeNode`. It stops at a null parent or at a node whose user object is not a `File`. That covers the placeholder root the constructor creates with the text "No root directory".

I move the toggling out of the anonymous `MouseAdapter` into a private method that sets the subtree and then fixes the ancestors. The listener keeps its hit test on `getPathForLocation`, its `repaint()`, and its post of the tree on the event bus. The only thing that moves is what happens to the set. The test generator's handler reads `getSelectedFiles()` from this tree, and that method stays untouched. It still returns only the ticked `.java` files, sorted. The extra folder entries that now appear or disappear in the set are filtered out there just as before.

One alternative would be to stop storing folders at all and derive a folder's state from its descendants every time it is painted. That would remove the bookkeeping, but the renderer runs for every visible row on every repaint, and each folder row would scan its whole subtree. It would also change what the mouse handler reads when it decides whether a folder click ticks or unticks. Keeping folders in the set, maintained on each click, keeps that decision a single `contains` call and confines the work to the path from the clicked node to the root.

For the partial state, `JCheckBox` has no third value. The usual Swing approach is to arm and press the box's button model, which paints it in the pressed look without ticking it. I do that in the renderer when a node is partially ticked. That means the node is not a leaf, is not itself in the set, and has at least one node in its subtree that is in the set. A ticked folder is never partial, and leaves are never partial. Because the renderer builds a fresh `JCheckBox` per call, the armed and pressed flags cannot leak into other rows. To make this possible, the renderer now keeps the `DefaultMutableTreeNode` instead of reading only its user object.

The partial check scans the subtree, but only for unticked folders. Source trees here are small, so a linear scan per visible folder row is acceptable. It also stays correct without any cached per-folder counters that would have to be rebuilt when the root changes.

With the new lines, the first example goes like this. Tick `a` and the set is {a, A.java, B.java}. Because `a` is the only child of `src`, `src` is also added. Untick `A.java` and the set becomes {B.java}: the parent `a` has an unticked child and is removed, then `src` is removed for the same reason. `a` and `src` are drawn pressed. Clicking `a` now computes `checked = true` and ticks the whole folder back to {a, A.java, B.java, src}, which matches what the user sees. `getSelectedFiles` returns [A.java, B.java] before the untick, [B.java] after it, and [A.java, B.java] again, the same values today's code gives for the same clicks except for the final folder click.

In the second example, ticking `A.java` and then `B.java` leaves {A.java} after the first click. `a` is drawn pressed and `src` is pressed too, since a descendant is ticked. After the second click, `a` has all its children and is added, and then `src` is added. Both show ticked. The selected files are [A.java, B.java], the same as today.

There are a few edge cases. A root directory with no `.java` content gives a childless root. Clicking it ticks only the root, it has no `File` ancestor, and it is a leaf, so it is never partial. `rootDirectoryChanged` still clears the set before installing the new model, so stale folder entries cannot survive a root change. All set changes happen on the event dispatch thread, in the mouse handler or the `invokeLater` block, and the concurrent set stays as it is. The class comment says how the boxes relate, so I extend it to state the upward rule and the pressed look for partial folders.

A test should pin down three things. First, unticking one file in a ticked folder unticks the folder and every ancestor while keeping the sibling files. Second, ticking every file of a folder individually ticks the folder, and the root too when that folder is its only child. Third, clicking a partially ticked folder ticks its whole subtree instead of clearing it. Each test should also check that `getSelectedFiles` never contains a directory.

@@ -20,6 +20,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import manager.DataManagerFactory;
@@ -28,7 +29,9 @@
 
 /**
  * The folders of the root directory that hold .java files, and those files, each with a check box. Ticking a
- * folder ticks what is under it; the tree posts itself on the event bus whenever a box changes.
+ * folder ticks what is under it, and a folder is ticked exactly when everything directly under it is ticked; a
+ * folder with only part of its content ticked is drawn pressed. The tree posts itself on the event bus whenever
+ * a box changes.
  */
 public class SPESTCheckboxFileTree extends JTree {
 
@@ -39,10 +42,16 @@
     public SPESTCheckboxFileTree() {
         super(new DefaultMutableTreeNode("No root directory"));
         setCellRenderer((tree, value, selected, expanded, leaf, row, hasFocus) -> {
-            Object file = ((DefaultMutableTreeNode) value).getUserObject();
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+            Object file = node.getUserObject();
             if (file instanceof File) {
                 JCheckBox checkBox = new JCheckBox(((File) file).getName(), checkedFiles.contains(file));
                 checkBox.setOpaque(false);
+                if (isPartiallyChecked(node)) {
+                    // a folder with only some of its content ticked is shown as a pressed, unticked box
+                    checkBox.getModel().setArmed(true);
+                    checkBox.getModel().setPressed(true);
+                }
                 return checkBox;
             }
             return new JLabel(String.valueOf(file));
@@ -54,21 +63,48 @@
                 TreePath path = getPathForLocation(event.getX(), event.getY());
                 if (path != null && ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject() instanceof File) {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-                    boolean checked = !checkedFiles.contains(node.getUserObject());
-                    for (Object child : Collections.list(node.breadthFirstEnumeration())) {
-                        File file = (File) ((DefaultMutableTreeNode) child).getUserObject();
-                        if (checked) {
-                            checkedFiles.add(file);
-                        } else {
-                            checkedFiles.remove(file);
-                        }
-                    }
+                    setChecked(node, !checkedFiles.contains(node.getUserObject()));
                     repaint();
                     DataManagerFactory.getEventBus().post(SPESTCheckboxFileTree.this);
                 }
             }
         });
         DataManagerFactory.getEventBus().register(this);
+    }
+
+    /**
+     * Ticks or unticks the node and everything under it, then brings the folders above it in line.
+     */
+    private void setChecked(DefaultMutableTreeNode node, boolean checked) {
+        for (Object child : Collections.list(node.breadthFirstEnumeration())) {
+            File file = (File) ((DefaultMutableTreeNode) child).getUserObject();
+            if (checked) {
+                checkedFiles.add(file);
+            } else {
+                checkedFiles.remove(file);
+            }
+        }
+        updateAncestors(node);
+    }
+
+    /**
+     * Recomputes the folders above the node, from the closest one up: a folder is ticked exactly when every node
+     * directly under it is ticked.
+     */
+    private void updateAncestors(DefaultMutableTreeNode node) {
+        for (TreeNode parent = node.getParent(); parent instanceof DefaultMutableTreeNode; parent = parent
+                .getParent()) {
+            DefaultMutableTreeNode folder = (DefaultMutableTreeNode) parent;
+            Object file = folder.getUserObject();
+            if (!(file instanceof File)) {
+                return;
+            }
+            if (areAllChildrenChecked(folder)) {
+                checkedFiles.add((File) file);
+            } else {
+                checkedFiles.remove(file);
+            }
+        }
     }
 
     @Subscribe
@@ -94,6 +130,30 @@
         return node;
     }
 
+    private boolean areAllChildrenChecked(DefaultMutableTreeNode folder) {
+        for (Object child : Collections.list(folder.children())) {
+            if (!checkedFiles.contains(((DefaultMutableTreeNode) child).getUserObject())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the node is an unticked folder with at least one ticked node under it
+     */
+    private boolean isPartiallyChecked(DefaultMutableTreeNode node) {
+        if (node.isLeaf() || checkedFiles.contains(node.getUserObject())) {
+            return false;
+        }
+        for (Object descendant : Collections.list(node.breadthFirstEnumeration())) {
+            if (checkedFiles.contains(((DefaultMutableTreeNode) descendant).getUserObject())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @return the ticked .java files
      */
